The first face capture on a fresh install opens the result screen before the level config has been fetched, so there is no level, emoticon or phrase for the score. The config should already be requested when a capture starts. If it is still missing when the face comes back, show a progress dialog and hold the result screen until the config request is answered, for three seconds at most, then open it anyway. If the host activity goes away meanwhile, drop the result. A config without levels must not be stored or treated as cached, because it blocks every later fetch. With a usable config cached, the result screen still opens at once.

The level config comes from a lazy read. fetchLevelsInfo looks in AppPrefs, parses what it finds, and on an empty cache fires a request and returns null in the same call. The response only becomes useful to some later call. That suits a background warm-up, but it suits the capture flow badly, because the first call that matters is often the one that needs the answer.

In onFaceResult, code 112 takes the facedata string, builds an intent for FaceScoreResultActivity and starts it immediately. That screen asks getFaceLevel for the score, and with nothing cached the answer is null. So a user whose config has not arrived gets a result without its level, emoticon and phrase, although the same score works a moment later.

There is a second way to end up without a level, and it lasts. The response callback parses the answer into info, never looks at it, and stores the raw text regardless. If the answer parses but has no levels, the cache is no longer empty, so the next read takes the hit branch and no new request is ever fired from there. getFaceLevel then keeps returning null until the preference is cleared.

Both problems have the same cure: decide in one place whether a config is usable, and let the capture flow wait briefly for a usable one. The condition already exists twice, in matchLevel and in buildLocalFaceLevel, as the same three-part test on info and info.level. I move it into a single hasLevels check, use it in those two methods, and also use it when reading the cache and when storing a response.

I consider giving getFaceLevel a callback so the result screen can fill itself in late. That would need changes in every screen that uses it, and FaceSubmitActivity reads emotionUrl straight off the returned object, so the synchronous contract has to stay. Holding back the screen in onFaceResult fixes the flow from inside this class, and FaceAllActivity and FaceTopActivity keep calling it exactly as they do.

Waiting alone would make the first capture feel slow, so I also ask for the config as soon as camera permission is granted, just before SuperID.getFaceFeatures. The capture itself takes the user some time, and in most cases the config is probably stored before the face comes back. The call ignores the return value; with a usable cache it costs one parse and sends nothing.

When code 112 arrives I call fetchLevelsInfo once more. If it returns a config, the result activity starts at once, as today. If it returns null, a new request is already on its way, which matters because the one from the start of the capture may have failed. That can mean two requests in flight. I accept that, because the callback here only handles success, and an "already requesting" flag with no failure signal to reset it could stay set for good.

The same lack of a failure signal is why the wait needs a limit. I post the waiting result with UiUtils.postDelayed for 3000 ms, and a response releases it earlier. Whichever comes first opens the screen. The waiting results sit in a list, and an entry only acts if it can still remove itself from that list, so the later of the two finds nothing to do and the screen cannot open twice.

I do not know which thread the response callback runs on, so it does not touch the list directly. It posts the release with a delay of 0, using the same helper that already shows the greeting toast, which probably runs on the UI thread. This also covers an answer delivered synchronously inside fetchLevelsInfo: the release runs after the result has been put on the list, not before. The delay constant is an int so that it fits the helper the way the literal 1000 does now.

Take an empty cache, code 112, and a config that arrives 800 ms later. Under the present lines the result activity starts at 0 ms and getFaceLevel most likely gives null. Under the new lines a progress dialog appears, the response is stored at 800 ms, the dialog closes and the activity starts with the config in the cache. If no response comes, the activity starts at 3000 ms and behaves as it does now.

Now take a response of {"level":[]}. At present it is written to the preferences, the next read parses it as a hit, and getFaceLevel returns null because the list size is 0, every time. With the change it is not stored, and if it is already there from earlier, the read treats it as a miss and requests again. getFaceLevel still returns null for that call, so nobody receives a different kind of value. Such an answer also ends the wait, since holding the user for the rest of the three seconds gains nothing.

The activity may go away during the wait. Dismissing a dialog whose window is gone can throw, and starting a result for a closed page would surprise the user, so a waiting result checks its host first and drops out if the host is finishing or destroyed. isDestroyed only exists from API 17, so that part is guarded by the SDK version, which needs the Build import. If the host is already finishing when the face arrives, no dialog is shown and the screen starts directly, which is today's behaviour.

The dialog is not cancelable, like the one used for the library download, and that is reasonable with such a short limit. It also keeps the user from starting a second capture underneath it. The list holds a reference to the activity, but for no longer than the 3000 ms delay, because the timeout removes the entry even if the host has gone. The other result codes keep their toasts.

Tests should pin down four things. With a usable config cached, code 112 starts the result activity immediately and without a dialog. With an empty cache, nothing starts until a response arrives, and then exactly one activity starts even after the timeout has also passed. Without any response, the activity starts once 3000 ms are over. Finally, a stored or received config with an empty level list leads to a new request and is never written back. The existing use that waits for getFaceLevel to become non-null before sending code 112 stays on the immediate path.

@@ -2,15 +2,18 @@
  * Turns a face score into a display level and runs the face-capture flow. getFaceLevel reads the
  * level config from cached JSON in AppPrefs, finds the level whose min–max range holds the score,
  * then picks a random emoticon and phrase for that level. extractFaceFeatures checks login and
- * camera permission before launching SuperID capture. downloadFaceSo fetches the native libraries
- * and then calls extractFaceFeatures. onFaceResult maps the capture result code to a toast, or
- * opens the result screen with the face data.
+ * camera permission, asks for the level config and launches SuperID capture. downloadFaceSo fetches
+ * the native libraries and then calls extractFaceFeatures. onFaceResult maps the capture result
+ * code to a toast, or opens the result screen with the face data. While no level config is cached,
+ * the result screen is held back behind a progress dialog until the config request is answered or
+ * CONFIG_WAIT_MS have passed.
  */
 package com.drarelor.android.kit.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.fendetia.facesdk.SuperID;
@@ -30,22 +33,43 @@
 import java.util.Random;
 
 public class FaceScoreHelper {
+    // Longest time in ms that the result screen is held back for the level config.
+    private static final int CONFIG_WAIT_MS = 3000;
+
+    // Captured faces whose result screen waits for the level config. An entry leaves the list when
+    // it is released, so each one is handled once. Only touched on the UI thread.
+    private static final List<PendingFaceResult> PENDING_RESULTS = new ArrayList<>();
+
+    /**
+     * A config is only usable when it has at least one level.
+     */
+    private static boolean hasLevels(LevelsInfo info) {
+        return info != null && info.level != null && info.level.size() > 0;
+    }
+
     private static LevelsInfo fetchLevelsInfo() {
         LevelsInfo levelsInfo=null;
-        // On a cache hit the stored JSON is parsed synchronously. On a miss this returns null at
-        // once and fires a request whose callback only writes the raw response to prefs, so the
-        // config becomes usable on a later call.
+        // On a cache hit the stored JSON is parsed synchronously. On a miss, or when the stored
+        // config has no levels, this returns null at once and fires a request. Its callback writes
+        // the raw response to prefs and releases the result screens that wait for it.
         String cacheData = AppPrefs.ConsultPrefs.getFacesLevels();
         if (!TextUtils.isEmpty(cacheData)) {
             levelsInfo = com.alibaba.fastjson.JSON.parseObject(cacheData, LevelsInfo.class);
-        } else {
+        }
+        if (!hasLevels(levelsInfo)) {
+            levelsInfo = null;
             String levelUrl = "/api/faceSwiping/getConfig/v1.json";
             Map<String, Object> params = new HashMap<>();
             NetFacade.request(levelUrl, "face", params, true, new ResultCallback() {
                 @Override
                 public void onSuccess(Object result, String originalResult) {
                     LevelsInfo info = com.alibaba.fastjson.JSON.parseObject(originalResult, LevelsInfo.class);
-                    AppPrefs.ConsultPrefs.setFacesLevels(originalResult);
+                    // An answer without levels is not stored, as it would block later requests. It
+                    // still ends the wait, because nothing better is to be expected.
+                    if (hasLevels(info)) {
+                        AppPrefs.ConsultPrefs.setFacesLevels(originalResult);
+                    }
+                    releasePendingResults();
                 }
             });
         }
@@ -57,7 +81,7 @@
         // Ranges are inclusive at both ends and the first matching entry wins. For example, with
         // ranges 0–59 → 1 and 60–100 → 2, a score of 60 gives 2. A score outside every range, or a
         // missing config, gives 0.
-        if (info == null || info.level == null || info.level.size() == 0) {
+        if (!hasLevels(info)) {
             return 0;
         }
         List<LevelsInfo.LevelBean> levels = info.level;
@@ -76,7 +100,7 @@
      * whose level equals the given level, and leaves both unset when either of them is empty.
      */
     private static LocalFaceLevel buildLocalFaceLevel(LevelsInfo info, int level,int score) {
-        if (info == null || info.level == null || info.level.size() == 0) {
+        if (!hasLevels(info)) {
             return null;
         }
         LocalFaceLevel fl=new LocalFaceLevel();
@@ -120,8 +144,9 @@
     public static LocalFaceLevel getFaceLevel(int score) {
         LevelsInfo mLevelsInfo = fetchLevelsInfo();
         LocalFaceLevel fl=null;
-        // Without a cached config the result is null. A level of 0 from matchLevel still yields an
-        // object, usually without an emoticon or words.
+        // Without a cached config that has levels the result is null; this method never waits for
+        // the request. A level of 0 from matchLevel still yields an object, usually without an
+        // emoticon or words.
         if (mLevelsInfo != null) {
             int level = matchLevel(mLevelsInfo, score);
             fl=buildLocalFaceLevel(mLevelsInfo, level, score);
@@ -141,6 +166,10 @@
             public void onGranted() {
                 // Reported only after camera permission is granted; a denial does nothing.
                 AdStatistics.reportFaceSwipingType52();
+
+                // Called only for its request: on an empty cache the level config can arrive while
+                // the user is still in the capture screen.
+                fetchLevelsInfo();
 
                 SuperID.getFaceFeatures(activity);
                 if (showGreeting) {
@@ -191,6 +220,83 @@
             }
         });
     }
+
+    /**
+     * 打开刷脸结果页，没有等级配置时先等待配置返回
+     */
+    private static void openFaceResult(Activity activity, String facedata) {
+        // When fetchLevelsInfo returns null it has already fired a new request, which also covers
+        // an earlier one that failed.
+        if (fetchLevelsInfo() != null || isHostGone(activity)) {
+            startResultActivity(activity, facedata);
+            return;
+        }
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("正在加载评分，请稍候");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        PendingFaceResult pending = new PendingFaceResult(activity, facedata, progressDialog);
+        PENDING_RESULTS.add(pending);
+        UiUtils.postDelayed(pending, CONFIG_WAIT_MS);
+    }
+
+    private static void startResultActivity(Activity activity, String facedata) {
+        Intent intent = new Intent(activity, FaceScoreResultActivity.class);
+        intent.putExtra("data", facedata);
+        activity.startActivity(intent);
+    }
+
+    private static boolean isHostGone(Activity activity) {
+        // isDestroyed exists from API 17 on.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * Posted instead of run in place, so the list is not touched from the thread of the response.
+     */
+    private static void releasePendingResults() {
+        UiUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Each entry removes itself from the list, hence the copy.
+                for (PendingFaceResult pending : new ArrayList<PendingFaceResult>(PENDING_RESULTS)) {
+                    pending.run();
+                }
+            }
+        }, 0);
+    }
+
+    /**
+     * 等待等级配置的刷脸结果
+     */
+    private static class PendingFaceResult implements Runnable {
+        private final Activity activity;
+        private final String facedata;
+        private final ProgressDialog progressDialog;
+
+        PendingFaceResult(Activity activity, String facedata, ProgressDialog progressDialog) {
+            this.activity = activity;
+            this.facedata = facedata;
+            this.progressDialog = progressDialog;
+        }
+
+        @Override
+        public void run() {
+            // Both the response and the timeout end up here; only the first finds the entry.
+            if (!PENDING_RESULTS.remove(this)) {
+                return;
+            }
+            // The dialog's window goes away with its host, and so does the result.
+            if (isHostGone(activity)) {
+                return;
+            }
+            progressDialog.dismiss();
+            startResultActivity(activity, facedata);
+        }
+    }
+
     public static void onFaceResult(int requestCode, int resultCode, Intent data, Activity activity) {
         // Only resultCode drives the branch; requestCode is not read. Unknown codes get the same
         // retry toast as case 113.
@@ -202,9 +308,7 @@
             case 112:
                 //获取人脸信息成功，脸部数据facedata存储在data里面
                 String facedata = data.getStringExtra("facedata");
-                Intent intent = new Intent(activity, FaceScoreResultActivity.class);
-                intent.putExtra("data", facedata);
-                activity.startActivity(intent);
+                openFaceResult(activity, facedata);
                 break;
             case 106:
                 //网络断开
